When a plan comptable is linked to or detached from a PlancoCreditDep record, the separately stored imputation number (pcoNum) is left as it was. After a change of plan comptable the record can therefore show the old imputation number next to the new relationship, and nothing on the class lets a caller notice or repair that mismatch. The relationship setter should keep the imputation number aligned with the linked plan comptable. Callers should also have a way to check whether the two agree and to realign them, because the plain setter still changes only the link.

Today the class keeps two copies of the same fact. The pcoNum attribute holds the imputation number as a String, and the planComptable relationship points at the plan comptable row that carries that number. The comment in pcoNum() already warns that setting one does not update the other. setPlanComptableRelationship confirms it: it only calls addObjectToBothSidesOfRelationshipWithKey or removeObjectFromBothSidesOfRelationshipWithKey with PLAN_COMPTABLE_KEY and never touches PCO_NUM_KEY.

So any code that switches an association to another plan comptable through the relationship method leaves a stale pcoNum behind. Take a record whose pcoNum is "6063", with a plan comptable whose number is "6061". After setPlanComptableRelationship(plan), planComptable() returns that plan but pcoNum() still returns "6063". Any screen or filter that reads pcoNum shows the wrong imputation. Detaching with null has the same problem: the link goes away and pcoNum still says "6063".

What I want is for the relationship-level setter to own the alignment. After setPlanComptableRelationship(plan) with the example above, pcoNum() returns "6061". After setPlanComptableRelationship(null) on a record that had a plan, pcoNum() returns null. When no plan was set, the null call still does nothing at all, as its documentation promises today, so I clear pcoNum only inside the branch where an existing plan is actually removed.

I deliberately leave setPlanComptable alone. Its comment says it sets only this side of the link, and code elsewhere probably relies on it being a bare stored-value write. The framework may also reach it through key-value coding while building objects, and firing a fault or dirtying pcoNum at that moment would be unwelcome. Putting the synchronisation in the relationship method touches only explicit application calls. I do update the plain setter's comment so it says pcoNum stays untouched and points to the new way of realigning.

The alternative the code seems to suggest is to go the other way and have setPcoNum look up the matching plan comptable. That needs an editing context and a fetch, which this class has no means to do, so it is out of scope. pcoNum remains the derived side and planComptable the source.

To read the plan's number I use key-value coding with the existing PCO_NUM_KEY on the EOPlanComptable instance. The plan comptable entity very probably exposes its number under the same "pcoNum" key, as is usual in this model family. That key still needs to be checked against the EOPlanComptable class. valueForKey belongs to the same EOControl key-value coding that this class already uses through storedValueForKey, so no new dependency comes in. A small private static helper returns null for a null plan, which keeps the null handling in one place.

Two public conveniences cover callers who used the plain setter or who load records whose two fields might disagree. One copies the current plan's number into pcoNum, or clears pcoNum when there is no plan. The other reports whether pcoNum matches the plan's number, and counts both being null as coherent. A record with pcoNum "6063" and no plan comptable reports false, because a number with no matching plan is exactly the inconsistency worth spotting. The same record with plan "6061" and pcoNum "6061" reports true.

The write inside the relationship method goes through takeStoredValueForKey, like every setter in this class, not through setPcoNum. That way a subclass override of setPcoNum does not run in the middle of a relationship change. If the framework's add/remove routines also route through the plain setter, that setter still does not touch pcoNum, so the explicit write afterwards is the only one and the order is clear.

Edge cases: a plan whose own number is null gives pcoNum null after linking, and the consistency check then compares null with null and reports true. A plan that is still a fault gets fired when its number is read. That is acceptable in an explicit application call and matches what addObjectToBothSidesOfRelationshipWithKey probably already does. If the stored value under that key were not a String, the cast would fail. That would be a model error worth surfacing, not hiding.

Some comments become false and need mending. The pcoNum() comment now has to say that the relationship method keeps them aligned while the plain setters do not. The javadoc of setPlanComptableRelationship needs to describe the new effect on pcoNum. The javadoc of setTypeCreditDepRelationship says it follows "the same rules" as the plan comptable method, so it needs to say the pcoNum alignment does not apply to the type de crédit link.

Callers will notice one thing: after setPlanComptableRelationship, pcoNum changes where it used to stay. That is the purpose of the task. The subclass EOPlancoCreditDep extends this class unchanged, so it gains the new methods and nothing it relies on is renamed. All existing keys, column keys and the entity and table names stay as they are, so the mapping to the view is untouched.

A test should pin down five things. Linking a plan with number "6061" to a record holding "6063" yields "6061". Detaching an existing plan yields null. Calling the relationship method with null on a record without a plan leaves pcoNum untouched. setPlanComptable alone leaves pcoNum unchanged and the consistency check then reports false. Calling the realigning method afterwards makes the check report true.

@@ -74,8 +74,10 @@
      * @return Numéro de l'imputation
      */
     public String pcoNum() {
-        // pcoNum is stored as an attribute alongside the planComptable relationship. Setting one
-        // does not update the other.
+        // pcoNum is stored as an attribute alongside the planComptable relationship.
+        // setPlanComptableRelationship keeps it aligned with the plan comptable; the plain setters
+        // (setPcoNum, setPlanComptable) do not. Use isPcoNumCoherent() / synchronizePcoNum() to
+        // check or realign them.
         return (String) storedValueForKey(PCO_NUM_KEY);
     }
 
@@ -116,22 +118,56 @@
      * @param aValue Plan comptable associé
      */
     public void setPlanComptable(org.zalmerix.kava.client.metier.EOPlanComptable aValue) {
-        // Sets only this side of the link. setPlanComptableRelationship also updates the inverse.
+        // Sets only this side of the link and leaves pcoNum untouched. setPlanComptableRelationship
+        // also updates the inverse and pcoNum; otherwise call synchronizePcoNum() afterwards.
         takeStoredValueForKey(aValue, PLAN_COMPTABLE_KEY);
     }
     /**
-     * Null detaches the current plan comptable from both sides, and does nothing if none is set. A
-     * non-null value is linked on both sides.
+     * Null detaches the current plan comptable from both sides and clears pcoNum, and does nothing
+     * if none is set. A non-null value is linked on both sides and its numéro is copied into
+     * pcoNum.
      */
     public void setPlanComptableRelationship(org.zalmerix.kava.client.metier.EOPlanComptable value) {
         if (value == null) {
             org.zalmerix.kava.client.metier.EOPlanComptable object = planComptable();
             if (object != null) {
                 removeObjectFromBothSidesOfRelationshipWithKey(object, PLAN_COMPTABLE_KEY);
+                takeStoredValueForKey(null, PCO_NUM_KEY);
             }
         } else {
             addObjectToBothSidesOfRelationshipWithKey(value, PLAN_COMPTABLE_KEY);
+            takeStoredValueForKey(pcoNumOf(value), PCO_NUM_KEY);
         }
+    }
+
+    /**
+     * Copies the numéro of the current plan comptable into pcoNum, or clears pcoNum when no plan
+     * comptable is set. Useful after setPlanComptable, which leaves pcoNum untouched.
+     */
+    public void synchronizePcoNum() {
+        takeStoredValueForKey(pcoNumOf(planComptable()), PCO_NUM_KEY);
+    }
+
+    /**
+     * 
+     * @return true si pcoNum correspond au numéro du plan comptable associé, ou si aucun des deux
+     *         n'est renseigné
+     */
+    public boolean isPcoNumCoherent() {
+        String expected = pcoNumOf(planComptable());
+        String actual = pcoNum();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Numéro of the given plan comptable, read through key-value coding, or null when there is
+     * no plan comptable.
+     */
+    private static String pcoNumOf(org.zalmerix.kava.client.metier.EOPlanComptable plan) {
+        if (plan == null) {
+            return null;
+        }
+        return (String) plan.valueForKey(PCO_NUM_KEY);
     }
 
     /**
@@ -152,7 +188,9 @@
         takeStoredValueForKey(aValue, TYPE_CREDIT_DEP_KEY);
     }
     /**
-     * Follows the same rules as setPlanComptableRelationship, applied to the typeCreditDep link.
+     * Follows the same detach and link rules as setPlanComptableRelationship, applied to the
+     * typeCreditDep link. No attribute is realigned here; the pcoNum alignment is specific to the
+     * plan comptable link.
      */
     public void setTypeCreditDepRelationship(org.zalmerix.application.client.eof.EOTypeCredit value) {
         if (value == null) {
